The search tests always put the keyword in the field and press Enter in one step, so nothing checks that typing alone leaves the user on the search page. Cover that case, and check that a later Enter still searches for the typed keyword.

The search helper fills search_content and goes straight on to dispatch the Enter key. Its comment says that setting the text alone does not start a search, but no assertion can run between those two actions, so the helper cannot check that claim. If SearchActivity began to search on every text change, a test using this helper could still reach a result screen and would not show which action opened it.

I want the two actions to be callable separately, while search(keyword) keeps its name, its parameter and its order of work. It therefore becomes typeKeyword followed by pressEnter, and existing calls to it need no change. A boolean parameter on search that skips Enter would also allow the first check, but the second half of the scenario has to press Enter without setting the text again. Calling search twice would refill the field, which would hide a screen that had lost the typed keyword. pressEnter looks up search_content itself, so it acts on whatever the field holds at that moment.

With "竹", search("竹") sets the text and sends Enter, both today and afterwards. In the new test, typeKeyword("竹") only sets the text. AppHost.follow() then runs before the assertion, so that a screen started by the text change has a chance to become the top one, and assertSame requires AppHost.top() to be the same SearchActivity. After pressEnter(), the top screen must be a SearchResultActivity that shows "竹编收纳篮". That text ties the result to the typed keyword, whereas checking the type alone would accept a search for something else.

One limit remains. A search that starts only after a long delay could slip past the first assertion, depending on how far AppHost.follow() advances the main looper, which still has to be checked. I accept that here, because the test is about an immediate reaction to typing and a fixed wait would slow it down.

@@ -48,8 +48,16 @@
     }
 
     private fun SearchActivity.search(keyword: String) {
+        typeKeyword(keyword)
+        pressEnter()
+    }
+
+    private fun SearchActivity.typeKeyword(keyword: String) {
+        findViewById<EditText>(R.id.search_content).setText(keyword)
+    }
+
+    private fun SearchActivity.pressEnter() {
         val field = findViewById<EditText>(R.id.search_content)
-        field.setText(keyword)
         // A full Enter press, down then up, is sent as the trigger for the search. Setting the
         // text alone does not start one.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -108,6 +116,18 @@
     }
 
     @Test
+    fun aTypedKeywordStartsNoSearchUntilEnterIsPressed() {
+        val search = openSearch()
+        search.typeKeyword("竹")
+        AppHost.follow()
+        assertSame(search, AppHost.top())
+        // The field still holds the keyword, so Enter alone must search for it.
+        search.pressEnter()
+        val result = AppHost.top() as SearchResultActivity
+        assertTrue(AppHost.await { AppHost.shown(result.window.decorView, "竹编收纳篮") })
+    }
+
+    @Test
     fun anEmptyKeywordStartsNoSearch() {
         val search = openSearch()
         // Blank and empty keywords are both checked right after follow, and neither may open a
